In Norway, a failed session synchronization escapes as an exception, so the SDK consents are never decided. It should count as no consent. In both regional branches, a synchronization failure must not hide that the calling coroutine was cancelled, so that abandoned work stops.

The two MSAL branches treat the same failure differently. For `Region.Norway`, `userInfoSession.synchronize()` runs with nothing around it, so an exception leaves the `supervisorScope` block before `privacySettings` is read and before `analyticsConsent` is computed. The SDKs then keep whatever consent state they had. The other branch catches `Exception` and yields null as the user id, but that catch also takes in `CancellationException`. If the coroutine is cancelled while synchronizing, the code carries on as if there were merely no id.

In Norway I want a failure to end in the state that the existing comment already defines: null settings give false for both consents. Putting the synchronization and the read of `privacySettingsNorway` in one `try` that yields null on failure achieves this without a second path for setting consents. I could instead fall back to whatever `userSessionAsState` still holds, but that value may predate an opt-out, and granting consent from it is the worse mistake. For cancellation I call `ensureActive()` at the top of each catch rather than rethrowing every `CancellationException`. A timeout inside `synchronize()` also surfaces as a `CancellationException` while our own coroutine is still active, and that should remain an ordinary failure.

Suppose `synchronize()` throws an `IOException` in Norway. Today the exception propagates and no consent value exists. With the change `privacySettings` is null, `null == false` is false, and `analyticsConsent` is therefore false. Now suppose that, outside Norway, `userId` is null and the coroutine is cancelled during `synchronize()`. Today the catch yields null and execution continues; with the change `ensureActive()` throws and the block ends. An `IOException` there still yields null.

A caller will notice that `loadSourcePoint` no longer throws when synchronization fails in Norway. The consent view model calls it, and whether it relies on that exception still has to be checked. Tests should pin down that a failing Norway synchronization gives false for both consents even when an older session allows them, that cancellation propagates in both branches, and that a timeout inside `synchronize()` counts as a failure.

@@ -12,6 +12,7 @@
 import com.ixmevo.shared.feature.region.AppRegionConfig
 import com.ixmevo.shared.feature.user.UserInfoSession
 import com.sourcepoint.cmplibrary.SpConsentLib
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class ExternalAuthId(
@@ -24,8 +25,16 @@
         when (currentAuthFlow.currentFlow) {
             is MsalAuthFlow -> supervisorScope {
                 if (appRegionConfig.currentAppRegion == Region.Norway) {
-                    userInfoSession.synchronize()
-                    val privacySettings = userInfoSession.userSessionAsState.value?.privacySettingsNorway
+                    val privacySettings = try {
+                        userInfoSession.synchronize()
+                        userInfoSession.userSessionAsState.value?.privacySettingsNorway
+                    } catch (e: Exception) {
+                        // Cancellation of this coroutine is passed on. After any other failure the
+                        // current opt-outs are unknown, and an older session may predate an
+                        // opt-out, so the settings count as missing.
+                        ensureActive()
+                        null
+                    }
                     // Consent is granted only when the settings exist and the opt-out is
                     // explicitly false, so null settings give false for both.
                     val analyticsConsent = privacySettings?.optedOutFromAnalytics == false
@@ -41,6 +50,9 @@
                                 userInfoSession.userId
                             }
                         } catch (e: Exception) {
+                            // Cancellation of this coroutine is passed on, and any other failure
+                            // gives no id.
+                            ensureActive()
                             null
                         }
                     )
